On the month-card spec screen, the quantity buttons only move the count one at a time, so ordering a few dozen cards means a long run of taps or opening the keyboard. Holding plus or minus should change the quantity by ten, staying between 1 and 100, with the total following. Single taps must keep working as they do, and a larger typed quantity must not be cut down by holding plus.

The plus button raises the count by one up to a cap of 100: 99 becomes 100 and 100 stays 100. Going from 1 to 50 therefore takes 49 taps, and the whole range takes 99. The minus button is probably the mirror image, one step down with a floor of 1. The screen setup in initView attaches a count watcher and builds the presenter, but nothing there gives a held button any meaning of its own. The only shortcut is typing, which is awkward for a screen built around two small buttons.

I want a hold to be a coarser version of the same button, so I register one long-click listener on both tvReduce and tvIncrease from initView, next to the watcher setup. The listener returns true, which tells Android that the long press is consumed, so lifting the finger does not also fire the tap and add an eleventh step. Calling increaseCount ten times would reuse more code, but an empty field would then probably show its message ten times, and the text would be rewritten for every step. A separate step of ten does the arithmetic once and leaves the tap path alone.

The bounds need some care. Holding minus takes the larger of count minus ten and 1. Holding plus aims for the smaller of count plus ten and 100, but never goes below the present count. That last part matters because a typed quantity can probably exceed 100, and pressing plus should never reduce an order. With 95 in the field, a tap on plus gives 96 today and still does, while a hold gives 100. With 7, holding minus gives 1. With 150, holding plus leaves 150, while holding minus gives 140.

The remaining cases follow the conventions of the screen. An empty field shows the existing message that the quantity cannot be empty and changes nothing. Without any cards there is no price to multiply, so the hold returns before touching the field. Text that does not parse is swallowed in the catch, and the field keeps what it had. After a successful step I write the cached count, the field, the total for the selected card and the minus button background together, so the screen does not show a new quantity beside an old total. FreshMonthCardFragment opens this screen by its route, and that way in needs no change.

A test should pin the edges: 1 held up gives 11, 95 gives 100, 100 stays 100 and 150 stays 150; held down, 15 gives 5, and both 7 and 1 give 1. It should also check that one hold moves the count by exactly ten, which catches a listener that fails to consume the press, and that the total equals the new count times the price of the selected card rather than the first one. The minus background is worth checking as well, since it must switch when a hold arrives at 1 or leaves it.

@@ -137,6 +137,7 @@
         loadIntentData();
         initRecyclerView();
         initCountWatcher();
+        initCountLongClick();
 
         initPresenter();
     }
@@ -278,6 +279,46 @@
     }
 
     /**
+     * Holding minus or plus moves the count by 10 instead of 1. Returning true consumes the press,
+     * so releasing the button does not count as a tap too.
+     */
+    private void initCountLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepCountByTen(view.getId() == R.id.tv_increase);
+                return true;
+            }
+        };
+        tvReduce.setOnLongClickListener(listener);
+        tvIncrease.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Stops at 1 and 100, so 7 goes down to 1 and 95 goes up to 100. A typed count above 100 is
+     * kept when going up.
+     */
+    private void stepCountByTen(boolean increase) {
+        if (TextUtils.isEmpty(etCount.getText().toString())) {
+            ToastUtils.showNormalShort(this, "购买数量不可为空");
+            return;
+        }
+        if (spec == null || spec.freshCardList == null || spec.freshCardList.size() == 0)
+            return;
+        try {
+            count = Integer.valueOf(etCount.getText().toString());
+            count = increase ? Math.max(count, Math.min(count + 10, 100)) : Math.max(count - 10, 1);
+            etCount.setText("" + count);
+            tvTotalPrice.setText(String.format("¥%s", DFUtils.decimalFormat(DFUtils.multiply(count,
+                    spec.freshCardList.get(adapter.getSelectedPosition()).price))));
+            tvReduce.setBackgroundDrawable(count == 1 ? getResources().getDrawable(R.drawable.fresh_cart_reduce_bg) :
+                    getResources().getDrawable(R.drawable.fresh_cart_reduce_bg2));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Raises the count by one up to a cap of 100, so 99 becomes 100 and 100 stays 100. Unlike
      * decreaseCount, the parse is not inside a try.
      */
